The private helper in DirectlyTaskFragment that stores one archive value handles failures badly. When the input is rejected (an empty code, or an option code of "-1" or "0"), it returns without a word, so nobody can tell why nothing was stored. When the database write fails, it prints a stack trace and a bare "code + 保存失败" line to standard output, which neither names the option value nor reaches the Android log. The caller also cannot tell whether anything was written. The helper should report success or failure to its caller. Every case where nothing is saved should leave a clear log message naming both codes, and database errors should keep their cause.

Today addCav fetches the two DAOs and then tests one combined condition. It stores nothing when archiveItemCode is empty, when optionCode is empty, or when optionCode is "-1" or "0". Otherwise it builds a CustArchiveValueOld with a midnight measure date, the current modification date and the option code as its value, and passes it to saveORUpdate. The method is void. Every path out of it looks the same to the caller, whether a row was written, the input was turned away, or the database threw.

The rejection branch is the first weakness. The negated or-chain folds four different reasons into a single false, and there is no log output at all. An empty item code usually points to a bug in whatever built the arguments. "-1" and "0" probably just mean the user chose nothing. Today these cases cannot be told apart, because nothing is recorded for any of them.

The failure branch is the second weakness. The catch for SQLException calls e.printStackTrace() and then System.out.println(archiveItemCode + "保存失败"). On a device both go to the process's standard streams rather than through the Android log with a tag. The message gives the item code with no separator and leaves out the option value that failed to save. The comment above those lines says it outright: the caller is not told.

I want addCav to return a boolean. It returns true right after saveORUpdate succeeds, and false on every other path. Because the method is private, changing its return type breaks nothing outside the class. The fragment's name, its public constructor and onCreateView stay as they are, so the test that builds fragments by class name keeps working.

For the rejections I split the combined condition into a small helper that returns a short reason string, or null when the pair can be stored. The reasons are "archive item code is empty", "option code is empty", or a note that "-1"/"0" is never stored. addCav keeps the same rule about what gets saved. When the helper gives a reason, addCav logs one warning that carries both codes in quotes plus that reason, then returns false. I considered three early-return ifs inside addCav, each with its own log call. That would repeat the same message prefix three times. A single reason string keeps the wording of every rejection in one place and the log format in another. Returning null for "acceptable" is a little old-fashioned, but it matches the plain style of this file better than a new result type would.

For the database failure I replace printStackTrace and the System.out line with Log.e under a class tag. The message names the item code and the option code, and the SQLException is passed as the throwable so its stack trace stays in the log. I add a TAG constant holding the class name and import android.util.Log. The date computation, the order of the setters and the call to saveORUpdate stay inside the try exactly as they are. DateUtil.parse5 and queryByCode therefore sit under the same catch as before, and if either of them declares SQLException it still compiles.

Since the outer if goes away, the try block moves out one indentation level. The comment that describes the rejection rule moves to sit above the helper call. I rewrite the catch comment, which would otherwise still claim that the caller is not told, and I extend the file's header comment to say that the helper reports whether the value was written and logs why when it was not. The DAO lookups stay at the top of the method, so they run exactly as often as now.

Two examples. With archiveItemCode "" and optionCode "2", the present code skips the if and returns silently. With the change, it logs a warning saying the value for item '' and option '2' was not saved because the archive item code is empty, and it returns false. With archiveItemCode "A01" and optionCode "3", suppose saveORUpdate throws. Today a stack trace appears on stderr and "A01保存失败" on stdout, and the call ends normally. With the change, one error entry names item 'A01' and option '3', carries the SQLException, and the method returns false. With "A01" and "3" and a working database, both versions write the same row, and the new one also returns true.

One edge case is that an optionCode of "0" with an empty archiveItemCode is reported as the empty item code, because the helper checks in the same order as the old condition. Another is that the message for a null code reads 'null'. That is acceptable in a log and better than nothing. I deliberately do not add a check for queryByCode returning no item. Whether that can happen, and what it returns when it does, still has to be checked against the DAO before the behaviour there is changed.

A test should pin down three things: that each rejected pair returns false and writes nothing, that a normal pair returns true, and that a failing DAO leads to false without an exception escaping. Because addCav is private, that probably means reaching it through reflection in a Robolectric-style test or through whichever caller it gains later.

@@ -2,7 +2,7 @@
  * Shows a list of direct tasks. onCreateView inflates the layout, binds the list view, then loads
  * the tasks returned by DirectlyTaskUtils.getTaskAll and hands them to a DirectlyTaskAdapter. A
  * private helper can also write one archive value, dated today, through the archive item and
- * old-value DAOs.
+ * old-value DAOs; it reports whether the value was written and logs why when it was not.
  */
 package com.pellator.tygj.fragment;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private DirectlyTaskAdapter directlyTaskAdapter;
     private ListView lv_directly_task;
     private Map<String, CustArchiveValueOld> keyValue = new HashMap<String, CustArchiveValueOld>();
+    private static final String TAG = "DirectlyTaskFragment";
 
     @Nullable
     @Override
@@ -62,29 +64,53 @@
     }
 
 
-    private void addCav(String archiveItemCode, String optionCode) {
+    /**
+     * Saves one archive value, dated today. Returns true only when the value was written. When
+     * nothing is written, the reason and both codes go to the log.
+     */
+    private boolean addCav(String archiveItemCode, String optionCode) {
         ArchiveItemDao archiveItemDao = DaoManager.getDao(ArchiveItemDao.class, getActivity());
         CustArchiveValueOldDao valueOldDao = DaoManager.getDao(CustArchiveValueOldDao.class, getActivity());
         // Nothing is saved when either code is empty or when the option code is "-1" or "0"; any
         // other option code is stored as the value.
-        if (!(TextUtils.isEmpty(archiveItemCode) || TextUtils.isEmpty(optionCode) || "-1".equals(optionCode) || "0".equals(optionCode))) {
-            try {
-                // Builds today's date string, appends a zero time and parses it back, so every
-                // value saved on one day gets the same midnight measure date.
-                Date s = DateUtil.parse5(DateUtil.format(new Date()) + " 00:00:00.000");
-                CustArchiveValueOld cav = new CustArchiveValueOld();
-                cav.setArchiveItem(archiveItemDao.queryByCode(archiveItemCode));
-                cav.setMeasureDate(s);
-                cav.setModiDate(new Date());
-                cav.setValue(optionCode);
-                valueOldDao.saveORUpdate(cav);
-            } catch (SQLException e) {
-                // A database failure is only logged: no value is written and the caller is not
-                // told.
-                e.printStackTrace();
-                System.out.println(archiveItemCode + "保存失败");
-            }
+        String rejection = rejectReason(archiveItemCode, optionCode);
+        if (rejection != null) {
+            Log.w(TAG, "Archive value not saved for item '" + archiveItemCode + "', option '" + optionCode + "': " + rejection);
+            return false;
         }
+        try {
+            // Builds today's date string, appends a zero time and parses it back, so every
+            // value saved on one day gets the same midnight measure date.
+            Date s = DateUtil.parse5(DateUtil.format(new Date()) + " 00:00:00.000");
+            CustArchiveValueOld cav = new CustArchiveValueOld();
+            cav.setArchiveItem(archiveItemDao.queryByCode(archiveItemCode));
+            cav.setMeasureDate(s);
+            cav.setModiDate(new Date());
+            cav.setValue(optionCode);
+            valueOldDao.saveORUpdate(cav);
+            return true;
+        } catch (SQLException e) {
+            // A database failure writes no value; it is logged with both codes and the exception,
+            // and the caller gets false.
+            Log.e(TAG, "Failed to save archive value for item '" + archiveItemCode + "', option '" + optionCode + "'", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns why the pair of codes cannot be stored, or null when it can.
+     */
+    private String rejectReason(String archiveItemCode, String optionCode) {
+        if (TextUtils.isEmpty(archiveItemCode)) {
+            return "archive item code is empty";
+        }
+        if (TextUtils.isEmpty(optionCode)) {
+            return "option code is empty";
+        }
+        if ("-1".equals(optionCode) || "0".equals(optionCode)) {
+            return "option code -1 or 0 is never stored";
+        }
+        return null;
     }
 
     private class TaskBean {
